The start runner follows exactly one hop. It opens whatever MainActivity starts, waits, then prints and draws that screen. Many apps pass through a splash, onboarding or login screen that opens the real first screen itself. The runner then shows a screen the user only glimpses and never the one the app settles on. If MainActivity starts nothing, the run dies with a bare NullPointerException.

The runner should keep following started screens until one opens nothing more. It should print the texts of every screen and save a picture of each. It should fail with a clear message when nothing is opened at all, or when screens keep opening one another without end.

Today `start()` builds MainActivity from the launcher intent and idles the main looper for one second of fake time. It takes the single intent MainActivity started and builds that activity from it. It then sleeps and idles in 50 rounds of 100 ms, prints the decor view's texts under a "Screen: " line and draws the view into target/start.png. Everything after the first hop is hard-wired to one activity. If the started screen is a pass-through that opens another activity after loading, the runner never notices. It prints and draws the pass-through, and whatever that screen started stays unread in its shadow.

The second weakness is at the very first hop. The comment already admits that a null `next` makes the following line throw a NullPointerException. The trace points at `next.getComponent()` and says nothing about why. "MainActivity started nothing" is the real situation, and the runner should say exactly that.

The cause of the first is that the open-and-load step and the print-and-draw step are written inline, once. To follow a chain I pull them out. One private static helper takes a started intent, builds the activity from it with `setup()`, and runs the same 50 sleep-and-idle rounds. Another draws a view into a given PNG file and prints where the file went. With those two helpers, `start()` becomes a loop. It opens the intent, prints that screen's texts, and writes target/start-N.png. It then idles the looper for one more second of fake time and asks that screen's shadow for its next started activity. The loop ends when that is null.

Why one extra `idleFor(Duration.ofSeconds(1))` per screen? The settle rounds call `idle()`, which runs only tasks due at the current fake time. A splash screen typically posts its hand-off with a delay. Without advancing the clock that hand-off would never fire, and the chain would stop early. The runner already gives MainActivity the same one second, so each later screen gets the same treatment. I do this after the screen has been printed and drawn, so each per-screen picture shows the screen as it looked once loaded, before its own hand-off runs.

A chain can also fail to end. Two screens may bounce between each other, or a screen may keep restarting itself. A fixed cap guards against that. I keep it as a named constant on the class, MAX_SCREENS, at 5. That is plenty for splash, onboarding, login and home, and small enough to stop a loop quickly. Past it the run throws an IllegalStateException that names the limit. I considered a timeout in fake time instead. A count is simpler to explain and does not depend on how long each screen delays its hand-off.

For the first hop I check `next` right after reading it from MainActivity's shadow. If it is null, I throw an IllegalStateException saying MainActivity started no activity within one second. The old comment about the NullPointerException becomes false, so I trim it to what stays true. The one second of idling still lets delayed work fire.

The outputs change in ways a person running this will notice. Each screen now gets a numbered line, "Screen 1: …", "Screen 2: …", instead of the single "Screen: …", followed by its indented texts. Each screen gets its own target/start-N.png. The last screen reached is also drawn to target/start.png, so anything that looked at that file still finds a picture there. It now shows where the app settles rather than the first hop. That last drawing happens after the final extra second of idling, when the chain has stopped moving. It may therefore differ slightly from the same screen's numbered picture if that second changed it. I think that is the right picture for the name "start". The header comment and the class Javadoc both describe a single started activity and a single PNG, so both need rewriting to describe the chain and the numbered files.

Some things carry over unchanged inside the helpers. `asSubclass` still throws a ClassCastException for a non-Activity class. Passing the started intent along still gives each screen the extras its starter put in. An unmeasured decor view still makes `createBitmap` throw. The comments that explain these move with their lines. `printTexts` is untouched. No new imports are needed. `File`, `Thread.sleep`, `Robolectric.buildActivity` and `shadowOf` are all already in use. The helpers declare `throws Exception` for the class loading, sleeping and file output, as `start()` does.

Take an app whose MainActivity starts a splash screen, which posts a start of its home screen after, say, 800 ms. Under the present lines the output is "Screen: " with the splash class name and the splash texts, and target/start.png shows the splash. The home screen is never opened. Under the new lines the output is "Screen 1: " with the splash and its texts, and target/start-1.png. The extra second then lets the delayed start fire. "Screen 2: " follows with the home screen and its texts, and target/start-2.png. The home screen starts nothing within its second, so the loop ends and target/start.png shows the home screen. Take instead a MainActivity that opens nothing. Today the run stops with a NullPointerException on the `buildActivity` line. Afterwards it stops with "MainActivity started no activity within one second".

To check this by running it, I would want three cases. A one-hop app must still end with "Screen 1" and a target/start.png matching target/start-1.png in content. A two-hop app with a delayed hand-off must reach its second screen. A pair of screens that start each other must stop at the cap with the IllegalStateException and not hang.

@@ -1,10 +1,10 @@
 /*
  * Drives one launch of the app under Robolectric on a 360 by 640 dp, extra-high-density screen
- * with native graphics. MainActivity is built from the launcher intent, and the activity it starts
- * is then built from that same started intent. Only after several rounds of sleeping and idling is
- * that second activity's decor view walked for text and drawn. The order matters: the started
- * intent exists only once MainActivity's looper work has run, and the bitmap needs a window that
- * already has a size.
+ * with native graphics. MainActivity is built from the launcher intent, and each activity started
+ * after it is then built from its own started intent, screen by screen, until one starts nothing.
+ * Only after several rounds of sleeping and idling is each screen's decor view walked for text and
+ * drawn. The order matters: a started intent exists only once its starter's looper work has run,
+ * and the bitmap needs a window that already has a size.
  */
 package com.solrerel.kaochiaoapp;
 
@@ -32,13 +32,18 @@
 
 /**
  * The app's start on its host here, Robolectric: launches MainActivity as the launcher intent
- * does, runs the main looper until the next screen has opened and loaded, prints the texts on
- * screen and writes target/start.png. Not a test: run it with `mvn test -Dtest=StartApp`.
+ * does, then follows every screen opened in turn, running the main looper until each has loaded.
+ * Prints the texts of each screen, writes target/start-1.png, target/start-2.png and so on, and
+ * draws the last screen also to target/start.png. Not a test: run it with
+ * `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Most screens followed before a chain that keeps opening new ones is given up on. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,29 +51,53 @@
                 .setClassName("com.solrerel.kaochiaoapp", MainActivity.class.getName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Runs main-looper tasks due within one second of fake time, so work MainActivity posts
-        // with a delay up to that long also fires. If nothing was started by then, next is null
-        // and the following line throws a NullPointerException.
+        // with a delay up to that long also fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(main).getNextStartedActivity();
-        // The class name is taken from the started intent, and asSubclass throws a
-        // ClassCastException if it is not an Activity. Passing next along gives the screen the
-        // same extras MainActivity put in.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        if (next == null)
+            throw new IllegalStateException("MainActivity started no activity within one second");
+        // A screen may open the next one itself, as a splash or login screen does; the chain is
+        // followed until a screen starts nothing within one second after it has loaded.
+        Activity screen = null;
+        int count = 0;
+        while (next != null) {
+            if (++count > MAX_SCREENS)
+                throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + " of them");
+            screen = open(next);
+            View root = screen.getWindow().getDecorView();
+            System.out.println("Screen " + count + ": " + screen.getClass().getSimpleName());
+            printTexts(root);
+            writePng(root, new File("target/start-" + count + ".png"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        // The last screen is the one the app settles on, so it also goes to target/start.png.
+        writePng(screen.getWindow().getDecorView(), new File("target/start.png"));
+    }
+
+    /**
+     * Builds the activity named by a started intent from that same intent, so it gets the extras
+     * its starter put in, then lets it load. asSubclass throws a ClassCastException if the class
+     * is not an Activity.
+     */
+    private static Activity open(Intent started) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class), started).setup().get();
         // Real sleeps let background threads finish, and each idle runs what they posted to the
         // main looper; 50 rounds of 100 ms give them about five seconds.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        return screen;
+    }
+
+    /** Draws a laid-out view into a PNG file, creating its directory, and prints where it went. */
+    private static void writePng(View root, File png) throws Exception {
         // A decor view that was never measured has a width or height of 0, and createBitmap then
         // throws an IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
